The Gali Disawar test only checks the market list at 19:00, so the only open-market path it covers is GHAZIABAD. Nothing checks that FARIDABAD is still Open before its 6 PM cutoff, or that tapping it then reaches the Gali Disawar game menu. The Closed status could be stuck on and no test would notice. Please add a case for an earlier hour.

Today the single test pins the clock at 19:00 through setUp. At that hour FARIDABAD shows Closed, GHAZIABAD shows Open, and only the GHAZIABAD row is followed into the game menu. FARIDABAD is only ever checked as Closed, and tapping it only has to start nothing. If the status logic marked FARIDABAD Closed at every hour, every assertion in the file would still pass. The test never sees the same market on both sides of its cutoff.

What I want is a second case that pins an hour before FARIDABAD's 6 PM close. At 17:00 both rows should read Open, and tapping the first row should start the game menu. Its intent should carry is_gali_disawar as true and close_session_only as false, just like the GHAZIABAD intent in the existing test. With the present lines there is no 17:00 case at all. With the new lines, FARIDABAD at 17:00 must show "Open" rather than "Closed", and its click must yield an intent instead of null.

Both cases need the same start: launch home, click cardGaliDisawar, launch MainGaliDisawarActivity from the awaited intent, then wait with AppRun.idleUntil until rvGames has at least two rows and tvRates contains "10 ka". I'm moving that into one private helper that returns the screen, so the two tests can't drift apart in how long they wait. The existing test keeps reading list and rates from the returned screen. Its assertions stay exactly as they are, and the wait condition is unchanged, so nothing is loosened.

The new test calls TestClock.pin(LocalTime.of(17, 0)) again after setUp has pinned 19:00. The latest pin most likely wins, and tearDown's TestClock.release still clears it afterwards, though I should confirm that pin can safely be called twice. The new pin has to happen before home is launched, because the list most likely computes Open or Closed when its rows are bound. Pinning after the list is already showing could leave the 19:00 statuses in place.

I'm not placing a bid in the new case. The single-digit bid path and the history buttons are already covered through GHAZIABAD, and repeating them would add time without checking anything new about the cutoff. I also leave the row order assertions in, with FARIDABAD first and GHAZIABAD second, because the click on child 0 only means something if that row really is FARIDABAD.

@@ -64,14 +64,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void galiDisawarMarketOpensItsGameMenuWhereABidGoesThrough() {
-        HomeActivity home = AppRun.launch(HomeActivity.class);
-        home.findViewById(R.id.cardGaliDisawar).performClick();
-        MainGaliDisawarActivity screen = AppRun.launch(MainGaliDisawarActivity.class, AppRun.awaitNextActivity(home));
+        MainGaliDisawarActivity screen = openMarketList();
         RecyclerView list = screen.findViewById(R.id.rvGames);
         TextView rates = screen.findViewById(R.id.tvRates);
-        // Waits until both the list has at least two rows and the rates text is filled, since the
-        // assertions below read both.
-        assertTrue(AppRun.idleUntil(() -> list.getChildCount() > 1 && rates.getText().toString().contains("10 ka")));
         // Each line gives a stake of 10 and its payout: 95 for each single digit and 950 for Jodi.
         assertEquals("Left Digit: 10 ka 95\nRight Digit: 10 ka 95\nJodi: 10 ka 950", rates.getText().toString());
         // At 19:00 FARIDABAD must show Closed and GHAZIABAD Open, as first and second rows.
@@ -121,4 +116,36 @@
         assertTrue(AppRun.idleUntil(() -> history.resultsContainer.getChildCount() == 1));
         assertEquals("Bid Placed", text(history.resultsContainer.getChildAt(0), R.id.tvRecordStatus));
     }
+
+    @Test
+    public void faridabadStillTakesBidsBeforeItsSixOClockClose() {
+        // 17:00, an hour before FARIDABAD (6 PM) closes, so both markets must still take bids.
+        TestClock.pin(LocalTime.of(17, 0));
+        MainGaliDisawarActivity screen = openMarketList();
+        RecyclerView list = screen.findViewById(R.id.rvGames);
+        assertEquals("FARIDABAD", text(list.getChildAt(0), R.id.tvGameName));
+        assertEquals("Open", text(list.getChildAt(0), R.id.tvGameStatus));
+        assertEquals("GHAZIABAD", text(list.getChildAt(1), R.id.tvGameName));
+        assertEquals("Open", text(list.getChildAt(1), R.id.tvGameStatus));
+
+        // The open FARIDABAD row must now start the Gali Disawar game menu.
+        list.getChildAt(0).performClick();
+        Intent menuIntent = shadowOf(screen).getNextStartedActivity();
+        assertTrue(menuIntent.getBooleanExtra("is_gali_disawar", false));
+        assertFalse(menuIntent.getBooleanExtra("close_session_only", true));
+    }
+
+    /**
+     * Goes from home's Gali Disawar card to the market list and waits until the list has at least
+     * two rows and the rates text is filled, since the tests read both.
+     */
+    private static MainGaliDisawarActivity openMarketList() {
+        HomeActivity home = AppRun.launch(HomeActivity.class);
+        home.findViewById(R.id.cardGaliDisawar).performClick();
+        MainGaliDisawarActivity screen = AppRun.launch(MainGaliDisawarActivity.class, AppRun.awaitNextActivity(home));
+        RecyclerView list = screen.findViewById(R.id.rvGames);
+        TextView rates = screen.findViewById(R.id.tvRates);
+        assertTrue(AppRun.idleUntil(() -> list.getChildCount() > 1 && rates.getText().toString().contains("10 ka")));
+        return screen;
+    }
 }
